The crop screen always locks its frame to 3:4. Every caller gets that shape whether it wants it or not, so a screen that needs a square avatar or a landscape document photo cannot reuse this activity. Callers should be able to ask for their own ratio with the "aspectX" and "aspectY" int extras, or allow a free-form crop by setting the "fixedAspectRatio" boolean extra to false. Callers that pass none of these must keep getting exactly the locked 3:4 frame they get now. A ratio with a zero or negative side should not break the screen.

Today initViews reads one thing from the intent, the "bitmap" byte array, and decodes it. After that, whatever happened with the picture, it calls cropImageView.setFixedAspectRatio(true) and cropImageView.setAspectRatio(3, 4). Both values are literals. The comment just above them says every crop keeps width to height at 3 to 4, and the file header says the same. The ratio is therefore a property of the activity, not of the request. The two existing callers, the auth edit screen and the authentication screen, both open it with an intent built from CropPicActivity.class. They probably rely on 3:4 for ID-style photos, so the default has to stay put.

The activity already uses the intent as its whole input channel: the picture comes in under "bitmap" and the result goes back under the same key with result code 4024. The natural way to let a caller choose the shape is more extras on that same intent. I read "aspectX" and "aspectY" with getIntExtra and "fixedAspectRatio" with getBooleanExtra, each defaulting to the current behaviour: 3, 4 and true. An intent that carries none of them, which is what both callers send today, produces exactly the calls made now.

I considered a single float extra for the ratio. The crop view's setAspectRatio takes two ints, though, and a pair like 16 and 9 is what a caller naturally has in hand. A subclass or a second activity for each shape would duplicate the whole crop, rotate and confirm flow for a one-line difference. I expose the key names as public constants, EXTRA_ASPECT_X, EXTRA_ASPECT_Y and EXTRA_FIXED_ASPECT_RATIO, so callers can avoid retyping the strings. The 3 and 4 defaults become private constants next to ROTATE_NINETY_DEGREES.

The extras are read inside the existing i != null block, alongside the byte array. The locals are initialised to the defaults before that block, so a null intent still ends up at 3:4 locked. The ratio is still applied whether or not a picture decoded, as it is now. If nothing loaded, the user sees the "没有图片" toast anyway, and the frame shape is irrelevant.

A ratio with a zero or negative side is the edge case that needs a rule. The cropper probably rejects non-positive values, and a frame with a zero side makes no sense in any case. If either side is not positive, I replace both with the defaults, log the bad pair through mylogger and continue. Resetting both sides keeps a half-valid pair such as 16 and 0 from becoming 16:4, a shape nobody asked for. Resetting only the bad side would do exactly that.

When fixedAspectRatio is false, I pass false to setFixedAspectRatio and skip setAspectRatio. Whether the cropper would re-lock the frame inside setAspectRatio has not been checked, and with the lock off there is no reason to send it a ratio. When the lock is on, the order stays as it is today: setFixedAspectRatio, then setAspectRatio. Nothing else changes. stretchBitmap, rotation, the JPEG compression at quality 90 and the 4024 result code all stay as they are. The ratio shapes only the frame the user drags, not how the output is encoded.

Two examples make the difference concrete. With no extras, the current lines lock the frame to 3:4, and the new lines read aspectX 3, aspectY 4 and fixed true, so the result is the same locked 3:4 frame. With aspectX 16 and aspectY 9, the current lines ignore both and still lock 3:4. The new lines pass 16 and 9, so the frame becomes landscape. With aspectX 0 and aspectY 9, the new lines log the pair and fall back to 3:4. With fixedAspectRatio false, the frame can be dragged to any shape.

The header comment and the comment above the ratio calls both describe 3:4 as unconditional, so I reword them to say 3:4 is the default and name the extras that override it. A test should pin down four cases: no extras yields a locked 3:4 frame; 16 and 9 reach setAspectRatio unchanged; any non-positive side turns into 3 and 4 together; and fixedAspectRatio false leaves the frame unlocked and sends no ratio.

@@ -1,8 +1,10 @@
 /*
  * Lets the user crop a picture that arrives as encoded bytes under the "bitmap" extra, and sends
  * the crop back the same way. initViews decodes the bytes, widens narrow images through
- * stretchBitmap and locks the crop frame to 3:4. hasPic records whether decoding worked and gates
- * the rotate and confirm buttons. Confirm compresses the crop to JPEG and returns it with result
+ * stretchBitmap and locks the crop frame to 3:4 by default. Callers may pass another ratio through
+ * the "aspectX" and "aspectY" extras, or free the frame with "fixedAspectRatio" set to false. hasPic
+ * records whether decoding worked and gates the rotate and confirm buttons. Confirm compresses the
+ * crop to JPEG and returns it with result
  * code 4024.
  */
 package com.valtavan.panketong;
@@ -31,6 +33,12 @@
 	 */
 	private boolean hasPic = false;
 	private static final int ROTATE_NINETY_DEGREES = 90;
+	/** Intent extras a caller may set to choose the crop frame; without them the frame is 3:4 and locked. */
+	public static final String EXTRA_ASPECT_X = "aspectX";
+	public static final String EXTRA_ASPECT_Y = "aspectY";
+	public static final String EXTRA_FIXED_ASPECT_RATIO = "fixedAspectRatio";
+	private static final int DEFAULT_ASPECT_X = 3;
+	private static final int DEFAULT_ASPECT_Y = 4;
 	@Override
 	public String getTopTitle() {
 		return "图片裁切";
@@ -45,7 +53,13 @@
 	public void initViews(){
 		Intent i = getIntent();
 		Bitmap bitmap = null;
+		int aspectX = DEFAULT_ASPECT_X;
+		int aspectY = DEFAULT_ASPECT_Y;
+		boolean fixedRatio = true;
 		if(i != null){
+			aspectX = i.getIntExtra(EXTRA_ASPECT_X, DEFAULT_ASPECT_X);
+			aspectY = i.getIntExtra(EXTRA_ASPECT_Y, DEFAULT_ASPECT_Y);
+			fixedRatio = i.getBooleanExtra(EXTRA_FIXED_ASPECT_RATIO, true);
 			byte[] bis = i.getByteArrayExtra("bitmap");
 			if(bis != null){
 				mylogger.d("-------得到的图片大小   bis length="+bis.length);
@@ -65,10 +79,17 @@
 			ToastHelper.ToastSht("没有图片",CropPicActivity.this);
 		}
 		
-		// The 3:4 ratio is set whether or not a picture loaded, so every crop keeps width to
-		// height at 3 to 4.
-		cropImageView.setFixedAspectRatio(true);
-		cropImageView.setAspectRatio(3, 4);
+		// The ratio is set whether or not a picture loaded. Without extras every crop keeps width
+		// to height at 3 to 4; a pair with a zero or negative side falls back to 3:4 as a whole.
+		if(aspectX <= 0 || aspectY <= 0){
+			mylogger.d("invalid aspect ratio "+aspectX+":"+aspectY+", using default");
+			aspectX = DEFAULT_ASPECT_X;
+			aspectY = DEFAULT_ASPECT_Y;
+		}
+		cropImageView.setFixedAspectRatio(fixedRatio);
+		if(fixedRatio){
+			cropImageView.setAspectRatio(aspectX, aspectY);
+		}
 	}
 	/**
 	 *  按下取消按钮
